The tutorial step page always stacks its image above the title and body text. The image alone has a fixed height of 170dp, so on a wide but short window, such as a phone in landscape, the page needs a lot of height while most of the width stays empty, and the text can end up below the visible area.

Screens that show this page should be able to ask for the image and the text next to each other. A wide image must not crowd out the text. Callers that ask for nothing must get the same stacked page as today.

PrivaTraTutorialStepPage takes only a PrivaTraTutorialStepData and always builds one arrangement. An outer Column holds the image, then a 24dp Spacer, then an inner Column with the texts. There is no argument that influences the arrangement, so a screen that shows this page in a wide, short window has no way to use the width. That is the gap I want to close.

The cost of stacking is easy to work out from the sizes in the code. The image is 170dp high with 1dp of padding around it, so it takes 172dp. The gap adds 24dp, and the text block adds the title, 8dp of spacing and the body at a line height of 20sp. If the body wraps to three lines at the default font scale, that is about 60dp, so the page needs about 264dp plus the height of the title. A phone in landscape often has little more than that once system bars and any surrounding controls are taken off.

With the image beside the text, the page is only as high as the taller of the two. In the same example the text block is about 68dp plus the title, so for any title up to about 104dp high the page needs 172dp, set by the image alone. The body may wrap to more lines in a narrower space, but even two extra lines add only about 40dp to a block that usually starts well below the image height.

I add an imageBesideText parameter with a default of false. A call that passes only the data still compiles and still gets the stacked page. I prefer this to reading the device orientation inside the composable. Orientation says nothing about the room this page actually gets, for instance inside a dialog or a split window, and an automatic switch would alter the page for screens that never asked for it. The caller is in a better position to decide.

The flag could instead go into PrivaTraTutorialStepData, but that type describes what a step contains: its image, its texts and its index. The arrangement depends on where the page is shown and not on the step, so the same data should be usable in either form. A function parameter keeps those two things apart, and it also leaves every place that builds the data alone.

The image and the texts must look the same in both arrangements, so I do not want two copies of them. I turn each into a local composable lambda, stepImage and stepTexts, and let the branch at the end place them. Each lambda takes a Modifier, because the share of the width is the one thing that differs between the layouts. Private top-level functions would do the same job, but they would need the data and the test tags handed to them. The local lambdas simply capture what is already in scope.

The Modifier parameter matters for a second reason. Modifier.weight is only available inside a RowScope or a ColumnScope, and the lambdas are declared outside any row or column. By building the weight at the call site in the Row and passing it in, I avoid tying the lambdas to one kind of parent. In the stacked branch stepImage receives the plain Modifier and stepTexts receives Modifier.fillMaxWidth(). Those are the starting points the two elements have today, so the modifier chains there come out the same.

The width needs care in the Row. The image width follows the drawable, and a Row measures children without a weight first. An unweighted wide drawable could therefore take nearly all the width and leave the text a sliver. I give both children a weight of 1f, so each can have at most half of what remains after the gap. In a 640dp wide row the 24dp gap leaves 616dp, so each side is limited to 308dp. Under the present layout the same image may use the full 640dp, which is harmless there because the text sits below it.

The image gets its weight with fill set to false, so a narrow drawable does not claim a half it cannot use. Suppose the drawable is 200dp wide at this height. With padding the image takes 202dp, the gap 24dp and the text 308dp, which makes 534dp. The remaining 106dp is split by Arrangement.Center into 53dp on each side, so the pair stays centred. If the image filled its half, the visual gap between picture and text would grow unpredictably. Vertically, Alignment.CenterVertically lines up the middle of a short text with the middle of the image.

The gap stays a Spacer with Modifier.size(24.dp) in both branches. Since size sets width and height together, the same call separates the children in a Column and in a Row. The Row also keeps fillMaxWidth and wrapContentHeight, like the outer Column, so the page behaves towards its parent in the same way in either form. I do not add scrolling. A very long body or a large font scale can still exceed a short window, and a parent that scrolls probably handles that better than this page would.

Some comments have to follow. The file header says the image is above the text, which is then only the default. The image comment says the width follows the drawable, and it now has to mention that the layout can limit it. The test tags are chosen from currentPageIndex before either layout is built, so both forms carry the same tags, and UI tests can find the texts without knowing the arrangement. The existing preview can keep showing the default form.

A UI test should compose the page with index 0 and the default argument, and check that the node tagged privatra_tutorial_Step1_text lies below the image area, with its top at least 196dp from the top of the page. With imageBesideText set to true in a 640dp wide container, the same node should start to the right of the gap, and the page height should be 172dp for short texts. One more case with a very wide drawable should confirm that the text block still gets its 308dp, because that is the part that breaks first if someone later drops the weights.

@@ -1,7 +1,8 @@
 /*
- * Renders one tutorial page from a PrivaTraTutorialStepData as an image above a centred title and
- * body text, plus a preview composable with fixed sample data. The page index only picks the test
- * tags, so UI tests can find each step's title and text.
+ * Renders one tutorial page from a PrivaTraTutorialStepData as an image with a centred title and
+ * body text, plus a preview composable with fixed sample data. The image stands above the text, or
+ * beside it if the caller asks for that. The page index only picks the test tags, so UI tests can
+ * find each step's title and text.
  */
 package com.zalrelio.privatra.ui.bluecodetutorial
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,8 +36,16 @@
 import com.zalrelio.ui.composeutils.SFProFontFamily
 import com.zalrelio.ui.composeutils.zalrelioFontFamily
 
+/**
+ * Shows one tutorial step. By default the image stands above the text. With [imageBesideText] set,
+ * the two share a row instead, so the page needs less height, for example in landscape. The caller
+ * decides, since it knows how much room the page gets.
+ */
 @Composable
-fun PrivaTraTutorialStepPage(data: PrivaTraTutorialStepData) {
+fun PrivaTraTutorialStepPage(
+    data: PrivaTraTutorialStepData,
+    imageBesideText: Boolean = false,
+) {
     // Any index other than 0 gets the Step2 tags, so a third page would reuse them. For example,
     // index 1 and index 5 both yield privatra_tutorial_Step2_title.
     val titleTestTag = if (data.currentPageIndex == 0) {
@@ -50,30 +60,26 @@
         "privatra_tutorial_Step2_text"
     }
 
-    // The outer column stacks the image, a 24dp gap and the text block, all centred horizontally,
-    // and its height wraps its content.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Image height is fixed at 170dp while its width follows the drawable. The null
-        // contentDescription makes accessibility services treat it as decorative, and the
-        // background is applied inside the 1dp padding.
+    // The image and the text block are declared once and placed by one of the two layouts below,
+    // which passes each of them the modifier that sets its share of the width.
+    val stepImage: @Composable (Modifier) -> Unit = { imageModifier ->
+        // Image height is fixed at 170dp while its width follows the drawable, up to what the
+        // layout allows. The null contentDescription makes accessibility services treat it as
+        // decorative, and the background is applied inside the 1dp padding.
         Image(
             painter = painterResource(id = data.image),
             contentDescription = null,
-            modifier = Modifier
+            modifier = imageModifier
                 .padding(1.dp)
                 .wrapContentWidth()
                 .height(170.dp)
                 .background(colorResource(id = R.color.kis_white)),
         )
-        Spacer(modifier = Modifier.size(24.dp))
+    }
+
+    val stepTexts: @Composable (Modifier) -> Unit = { textsModifier ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = textsModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -110,6 +116,37 @@
             )
         }
     }
+
+    if (imageBesideText) {
+        // Equal weights limit the image to half of the width left by the 24dp gap, so a wide
+        // drawable cannot crowd out the text. A narrower image keeps its own width, and the row
+        // centres the pair.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            stepImage(Modifier.weight(1f, fill = false))
+            Spacer(modifier = Modifier.size(24.dp))
+            stepTexts(Modifier.weight(1f))
+        }
+    } else {
+        // The outer column stacks the image, a 24dp gap and the text block, all centred
+        // horizontally, and its height wraps its content.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            stepImage(Modifier)
+            Spacer(modifier = Modifier.size(24.dp))
+            stepTexts(Modifier.fillMaxWidth())
+        }
+    }
 }
 
 /**
